Waybill rows in the "in transport" state (mark "2") only offer the vehicle location. The left button slot sits unused and hidden, so a shipper who wants to reach the driver has to find the phone number somewhere else. The model already carries the driver's phone for the freight payment screen.

For mark "2" rows that have a driver phone, the left button should offer a one-tap call to the driver that opens the phone's dialler with the number filled in. Rows without a usable number should look exactly as they do today.

Today the holder binds a waybill row and then sets up the two buttons according to `mark`. Under mark "2" the left button, `fb_left`, is hidden with `setVisibility(View.GONE)`. The right button shows "查看车辆位置" when `show_location` is "1" and opens the location screen. So while goods are on the road the row offers nothing that gets the shipper in touch with the person driving.

The data for that is already in the model. The mark "3" payment branch forwards `data.getDriver_phone()` as the "phone" extra, so the same row object carries the driver's number during binding. The only reason mark "2" lacks a contact action is that nobody wired one up.

The class comment, the `fb_left` javadoc and the mark "2" branch all describe or enforce the left slot being idle under mark "2". I will use that slot for a "联系司机" button. I will not squeeze it into the right button, because that one already changes role by `show_location`. The left slot is also where mark "3" puts its secondary action, so the layout stays consistent.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the actual call to the user. It needs no runtime permission, and an accidental tap on a list row never places a call. Every other click in this holder starts one of the app's own activities. This one hands off to the system, so the class header comment has to say that the driver call is the exception.

To build the number URI I will use `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a stray `#` or space in stored data cannot turn into a fragment or break the URI. That needs `import android.net.Uri`. `Intent`, `TextUtils` and `View` are already imported.

The binding logic goes into a private helper, `bindCallDriver(data)`, placed at the end of the class and called from the mark "2" case. The case body stays short next to the location logic. The helper also owns both outcomes: shown with a fresh listener, or hidden. That matters because this is a recycled view holder. A row bound earlier as mark "3" with `freight_pay_status` "0" leaves a payment listener and red colours on `fb_left`. When the button is shown under mark "2", the helper therefore sets the text, the `gray_777` text and border colours (matching the location button), clickability and a new listener. When the button is hidden, a leftover listener cannot fire. Mark "1" already ends with `fb_left` hidden, and mark "3" sets its own colours and listeners, so neither branch needs to change.

Edge cases for the phone value come next. The getter is probably a `String`, since the payment branch passes it straight into `putExtra` alongside other strings. I will read it once, trim it when it is not null, and hide the button if the result is empty according to `TextUtils.isEmpty`. That covers null, "" and whitespace-only values. The trimmed value is what goes into the URI, so a padded number such as " 13800000000 " dials cleanly.

A device with no dialler, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. In the click handler I check `intent.resolveActivity(getContext().getPackageManager())` first and only start the activity when something can handle it.

I could check this at bind time instead and hide the button, but that would query the package manager for every mark "2" row on every scroll. A tap that does nothing on such a device is acceptable for now.

A worked example: a mark "2" row with `driver_phone` "13800000000" and `show_location` "1". Under the present lines the left button is GONE and the right button shows "查看车辆位置". Under the new lines the right button is unchanged. The left button is VISIBLE with "联系司机" in gray, and tapping it opens the dialler on tel:13800000000. With `driver_phone` "" or null and `show_location` "0", both buttons end up GONE today and stay GONE after the change, so rows without a number look exactly as before.

Two comments become false and must be corrected. The `fb_left` javadoc says the button is only shown for mark "3" payment and hidden under marks "1" and "2". The class header says every click starts an activity with the waybill id and that mark "2" offers only the vehicle location. I will rewrite both to describe the call button and the dialler hand-off. The mark "2" location comment still holds as written.

Nothing visible to callers changes. The constructor and `setData` keep their signatures, so the two fragments that create `TransportOrderHolder(parent)` are unaffected. No intent extras, field names or server values change, and the marks "1" and "3" paths keep their behaviour.

A test, probably a Robolectric-style one given the view dependencies, should cover several cases. For mark "2" with a phone, `fb_left` is visible with the call text, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. For null, empty and whitespace-only phones, `fb_left` is GONE. Binding a mark "3" unpaid row and then rebinding the same holder as mark "2" should leave the gray call button and no payment intent. With no dialler resolvable, a click starts nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds one waybill row: number, status text and colour, route, spec, plate, unit and total
  * freight, and two buttons. The buttons' text, colour, visibility and target screen depend on
- * mark. Mark "1" offers order confirmation and "2" the vehicle location. Mark "3" offers freight
+ * mark. Mark "1" offers order confirmation. Mark "2" offers the vehicle location on the right and,
+ * when a driver phone is known, a call to the driver on the left. Mark "3" offers freight
  * payment on the left and review on the right, each governed by its own status field. Every click
- * starts an activity with the waybill id and, where needed, more fields from the same model.
+ * except the driver call starts an activity with the waybill id and, where needed, more fields
+ * from the same model; the driver call opens the dialler with the number filled in.
  */
 package com.torvomex.nongye.viewholders.lnhy;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
      */
     FancyButton fb_right = $(R.id.btn_confirm);
     /**
-     * Left button in the btn_delete slot; it is only shown for mark "3" payment and is hidden
-     * under marks "1" and "2".
+     * Left button in the btn_delete slot; it is shown for mark "2" as a driver call when a driver
+     * phone is present and for mark "3" payment, and is hidden under mark "1".
      */
     FancyButton fb_left = $(R.id.btn_delete);
     private TextView total = $(R.id.tv_order_total);
@@ -115,7 +118,9 @@
                 });
                 break;
             case "2":
-                fb_left.setVisibility(View.GONE);
+                // The left slot offers a call to the driver when the waybill carries a phone, and
+                // is hidden otherwise.
+                bindCallDriver(data);
 
                 // The location button appears only when show_location is "1"; setting the listener
                 // below also makes it clickable, but it stays hidden otherwise.
@@ -216,4 +221,34 @@
                 break;
         }
     }
+
+    /**
+     * Binds the left button as a call-driver action for mark "2". A null, empty or blank driver
+     * phone hides the button. Otherwise it gets its text, colours and a fresh listener, so nothing
+     * from an earlier binding of this recycled row survives. The click only opens the dialler with
+     * the number filled in; the user still places the call.
+     */
+    private void bindCallDriver(final TransportOrderModel data) {
+        final String phone = data.getDriver_phone() == null ? null : data.getDriver_phone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            fb_left.setVisibility(View.GONE);
+            return;
+        }
+        fb_left.setVisibility(View.VISIBLE);
+        fb_left.setText("联系司机");
+        fb_left.setTextColor(getContext().getResources().getColor(R.color.gray_777));
+        fb_left.setBorderColor(getContext().getResources().getColor(R.color.gray_777));
+        fb_left.setClickable(true);
+        fb_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Devices without a dialler cannot handle the intent, so it is only started when
+                // something resolves it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
